A windowed COUNT always counts every row in the window, even when the projection names a target column that contains nulls. There is no way to ask for the number of rows where that column actually has a value, so a count over a sparse column reports the window size instead. Let whoever builds the window function visitor choose between counting rows and counting the target's non-null values. Counting rows must stay the default for existing callers. When no target column is given, the count should still be of rows. Ranks and other aggregates must not change.

The COUNT branch hands `builder.lit(1)` to `WindowFunctions.count` and never looks at `targetColumn`. The comment beside it says so outright: the literal counts every row in the window whether or not the target holds nulls. That is a sound meaning for COUNT, but it is the only one available. The header records the same limit when it says COUNT always counts rows, whatever the query type.

The gap shows up as soon as the target is sparse. Take a window of four rows whose target column holds 10, null, 30 and null. Today the count is 4, because the literal 1 is present on each row. Somebody who wants to know how many rows carry a value needs 2, and nothing they pass to the constructor gets them there, since the name they supply is turned into a column that the COUNT branch ignores.

The means to fix this are already at hand. The existing comment only makes sense if `WindowFunctions.count` skips nulls in its argument, which is also how a column count behaves in Polars itself. So passing the target column instead of the literal should give 2 for the window above. I am inferring that from the comment and from the library's usual behaviour, so it is the first thing a test against real data should confirm.

I could simply switch the COUNT branch to the target column whenever one is present, but that would silently change results. `PolarsWindowParser` builds this visitor with the alias of the target expression, so every windowed count over a nullable column would start returning smaller numbers. Saved reports probably depend on the row count, so the new meaning has to be something the caller asks for, with the old one left in place by default.

For the choice itself I prefer a small nested enum, `CountMode`, to a boolean. A bare `true` at the end of a constructor call says nothing about which count it selects, while `CountMode.TARGET_VALUES` reads clearly beside `CountMode.ROWS`. The header hints at query type as a possible deciding factor, but deriving the mode from it here would tie this class to a rule that I cannot settle from the COUNT branch. Letting the caller decide keeps the visitor to plain translation.

The mode belongs in the constructor because the visitor receives its target and builder there, and the visit methods have signatures fixed by the interface. I add a three-argument constructor and let the two-argument one delegate to it with `CountMode.ROWS`. `PolarsWindowParser` also creates a visitor with a null name to obtain a rank result. Both of its calls keep compiling, because the two constructors differ in the number of arguments and a null literal cannot make them ambiguous.

A missing target needs a decision. With a null name, `targetColumn` is null, and today COUNT still works because the literal does not need it. If the new mode passed that null on to `WindowFunctions.count`, an input that is fine now would break merely because a caller had chosen a different mode. With no column there is no value to test for null, and counting rows is the natural reading, much like COUNT(*) in SQL. So the target is counted only when the mode asks for it and a target exists; every other combination uses the literal.

That condition takes two checks and leads to two different calls, each worth a line of explanation, so I move it into a private `countWindow` helper instead of nesting an if inside the switch. The COUNT case then looks like its neighbours, with one assignment and a break. The comment about the literal moves along with the call it explains, and the new branch gets its own remark on why passing the target leaves null rows out.

With the new lines the four-row window still gives 4 under `ROWS`, whether it is chosen explicitly or through the two-argument constructor. Under `TARGET_VALUES` it gives 2, provided count skips nulls as described. If every target value in the window is null, the row count is still 4 while the value count is 0, which is the answer such a caller wants. With a null target name, `TARGET_VALUES` gives 4 again.

Nothing else should respond to the mode. `DISTINCT_COUNT` sits right after COUNT and already works on the target; whether a null counts as a distinct value there is a separate question, and I leave it alone. The rank branch calls `WindowFunctions.rank()` without arguments, so neither the target nor the mode can reach it, and I extend its comment to say that. A caller who passes null for the mode ends up counting rows, because the comparison with `TARGET_VALUES` fails; that matches the default, so I add no check for it.

Two other comments would become false and have to follow. The header can no longer claim that COUNT always counts rows, so it now names the exception. The note in the constructor lists COUNT among the functions that ignore the target, which stops being true in the new mode; it should say instead that COUNT falls back to rows when there is no target, while the remaining branches are still passed null.

A test should pin the default first: a visitor built with two arguments over a column containing nulls returns the window size. Next come the same data with `TARGET_VALUES` returning the number of non-null values, an all-null window returning 0, and a null target name returning the row count in both modes. A rank evaluated under each mode should come out identical. No caller selects the new mode yet, so wiring it to a user-facing setting is a later step in the parser that builds this visitor.

@@ -3,7 +3,8 @@
  * counterpart of WindowFrameVisitor. Aggregates map one to one, and an aggregate with no case
  * throws UnsupportedEngineException instead of falling back to sum. Rank, row number and dense
  * rank are supported, and top-N ranks return null. Percent rank, fetch-value and period functions
- * throw. COUNT always counts rows, whatever the query type.
+ * throw. COUNT counts rows, whatever the query type, unless the caller picks
+ * CountMode.TARGET_VALUES, which counts the non-null values of the target column.
  */
 package com.solberix.adapt.parser.impl.converter.select.field;
 
@@ -28,12 +29,31 @@
 public class WindowFunctionParserVisitor implements WindowFunctionVisitor<Column> {
     private Column targetColumn;
     private RelationBuilder builder;
+    private CountMode countMode;
 
+    /**
+     * Creates a visitor whose COUNT counts every row of the window.
+     *
+     * @param targetColumnName name of the column to aggregate, or null if there is none
+     * @param builder          builder that supplies the columns and literals
+     */
     public WindowFunctionParserVisitor(String targetColumnName, RelationBuilder builder) {
-        // A null name leaves targetColumn null. Only rank, row number, dense rank and COUNT ignore
-        // the target, so the other branches are then passed null.
+        this(targetColumnName, builder, CountMode.ROWS);
+    }
+
+    /**
+     * Creates a visitor with an explicit meaning for COUNT. All other functions ignore the mode.
+     *
+     * @param targetColumnName name of the column to aggregate, or null if there is none
+     * @param builder          builder that supplies the columns and literals
+     * @param countMode        what COUNT counts within the window
+     */
+    public WindowFunctionParserVisitor(String targetColumnName, RelationBuilder builder, CountMode countMode) {
+        // A null name leaves targetColumn null. Rank, row number and dense rank ignore the target,
+        // and COUNT falls back to rows without one, but the other branches are then passed null.
         this.targetColumn = targetColumnName == null ? null : builder.col(targetColumnName);
         this.builder = builder;
+        this.countMode = countMode;
     }
 
 
@@ -50,9 +70,7 @@
                 column = WindowFunctions.min(targetColumn);
                 break;
             case COUNT:
-                // Counting the literal 1 counts every row in the window whether or not the target
-                // holds nulls, and it works even when no target column was given.
-                column = WindowFunctions.count(builder.lit(1));
+                column = countWindow(targetColumn);
                 break;
             case DISTINCT_COUNT:
                 column = WindowFunctions.distinct_count(targetColumn);
@@ -81,6 +99,17 @@
         return column;
     }
 
+    private Column countWindow(Column targetColumn) {
+        if (countMode == CountMode.TARGET_VALUES && targetColumn != null) {
+            // Count skips nulls in its argument, so passing the target leaves out the rows where
+            // it has no value.
+            return WindowFunctions.count(targetColumn);
+        }
+        // Counting the literal 1 counts every row in the window whether or not the target
+        // holds nulls, and it works even when no target column was given.
+        return WindowFunctions.count(builder.lit(1));
+    }
+
     @Override
     public Column visit(AggregateBasicFunction aggregateBasicFunction) {
         BasicAggregateFunction function = aggregateBasicFunction.getFunction();
@@ -92,7 +121,8 @@
         return rankFunction.accept(new RankFunctionVisitor<Column>() {
             @Override
             public Column visit(Rank rank) {
-                // Rank, row number and dense rank take no arguments and ignore the target column.
+                // Rank, row number and dense rank take no arguments and ignore both the target
+                // column and the count mode.
                 return WindowFunctions.rank();
             }
 
@@ -135,4 +165,20 @@
     public Column visit(PeriodComputeFunction function) {
         throw new UnsupportedEngineException("[Polars-Adapter] Unsupported WindowFrame: PeriodValueFunction");
     }
+
+    /**
+     * What a windowed COUNT counts.
+     */
+    public enum CountMode {
+        /**
+         * Every row of the window, whether or not the target column holds a value.
+         */
+        ROWS,
+
+        /**
+         * Only the rows whose target column is not null. Without a target column there is nothing
+         * to test, so every row is counted as with ROWS.
+         */
+        TARGET_VALUES
+    }
 }
